The blood glucose screen tests leave out what users commonly do after a failed strip: try again. Nothing checks that a good reading following a meter error is stored exactly once, under the meal slot picked before the error, or that an empty reading coming after it leaves that record alone. The error test is also weak. It never lets the meter start measuring, so the measuring view could have been hidden all along. Please cover the retry, make the error test prove that the error hides the view, and keep every existing check.

The two tests here cover the two ends of a measurement. One goes straight from a picked slot to a stored and uploaded reading. The other sends an error and then an empty reading to a freshly opened screen and expects no records. What lies between them is the sequence a person with a meter probably meets quite often: a strip with too little blood, then a second strip that works. Neither test joins the two halves.

That gap matters because the activity carries state from one attempt to the next. The slot is chosen in a dialog before measuring, and an error arrives in the middle. If the error handling also reset the slot, the retried reading would be filed under the wrong meal, and its level would then probably be judged against the wrong range. Both present tests would still pass, since the one that picks a slot never sees an error, and the one that sees an error never picks a slot.

The error test has a quieter weakness. It opens the screen and at once passes a map with error 2.0, then expects no_select to be GONE. At no point beforehand does it establish that no_select is VISIBLE. If that view starts out hidden, the assertion holds even when the error handling never touches it. The check reads as a transition but only proves an end state.

The cure is to bring the meter into the measuring state first. The reading test already shows how: notifying the bytes 0x01 and 0x02, idling for 50, and then expecting a status that starts with Measuring and a visible no_select. With that in front, an activity that ignores no_select on an error gives VISIBLE where GONE is expected, and the test fails. Under the present lines, the same faulty activity passes whenever the view begins as GONE.

The retry needs the same three preparations that the reading test spells out inline: picking the slot, starting a measurement and waiting for the upload. I could copy those lines into a new test, but the dialog handling is fiddly and the measuring step is wanted in all three tests, twice in the retry. So I move them into small private helpers beside text, named pickAfterDinner, startMeasuring and awaitUploaded. I keep them in this class rather than in GlucoseTestSupport, because they know this activity's view ids and status texts, and the support class probably serves other tests too.

The checks travel with the steps. pickAfterDinner still expects the label to read After dinner, and startMeasuring still expects both the status text and the visible view, so the reading test loses nothing by calling them. The animation check on mycenter stays in the reading test alone. Whether a restarted animation behaves the same on a second attempt is a separate question, and I don't want the retry to depend on it.

I let pickAfterDinner name its slot instead of taking one as an argument. After dinner is the only slot any of these tests uses, and the label text it expects belongs to that slot. A general version would need a second argument for the wording, or would have to give up the label check, and neither buys anything today.

awaitUploaded keeps the present condition whole: there must be exactly one record, and its bsId must be above 0. That is just what the retry needs. Suppose the meter sends error 2.0 and then glucose 9.2. If the activity wrongly stored something for the error, the good reading would make two records, the size would never be 1, and the wait would never be satisfied. If it stores only the reading, the helper returns that record, and the test can ask for 9.2f and AFTER_DINNER.

Before the second strip, the retry expects the status Not enough blood, so that the error is known to have been handled and not merely sent. Then startMeasuring runs again, which also pins that the screen leaves the error state and shows the measuring view once more. After the reading, I expect the finish status, because an error text left standing over a good result would mislead the user.

The retry ends with one more input, a glucose of 0.0. The present error test sends that only when there is nothing stored, so it could not notice an activity that reacts to an empty reading by overwriting the last record or saving it again. After the retry there is one record at 9.2. Overwriting would turn its value into 0.0 and a repeat would make the count 2, so I check both the count and the value. I make no claim about what the screen shows at that moment, since the present lines don't settle it for a screen that already holds a result.

In the error test, I also want the record count checked straight after the error, ahead of the empty reading. Today a single count of 0 at the very end covers both inputs, so a failure there doesn't say which of them stored something. An early check of 0 separates them at almost no cost. The later check stays where it is.

One expectation rests on behaviour that no present test establishes: that the picked slot survives an error. I think it is what the activity does, and it is surely what a user wants, but running the retry has to confirm it. If it fails there, the fault is in the activity and the test should stand. The new test binds its own account, as the others do, so that its count of one record doesn't depend on what another test left behind. The opening comment of the class describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,9 @@
  * Drives the blood glucose main activity with a bound meter, set up through GlucoseTestSupport. A
  * meal slot is picked in the slot dialog, the meter reports that it is measuring, and the finished
  * reading must be stored with that slot and its level and then receive a server id. The second
- * test checks that an error code and a zero reading change the screen but add no record.
+ * test checks that an error code and a zero reading change the screen but add no record. The third
+ * tries again after an error: the good reading must be stored once, for the slot picked before the
+ * error, and a zero reading that follows must leave that record alone.
  */
 package zalvotia.net.modulebloodglucose.Activity;
 
@@ -39,6 +41,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks AFTER_DINNER by hand: the slot label opens a dialog, and confirm applies its picker. */
+    private static void pickAfterDinner(BloodGlucoseMainActivity a) {
+        a.findViewById(R.id.tv_test_status).performClick();
+        idle(50);
+        Dialog slots = ShadowDialog.getLatestDialog();
+        ((TextScrollView) slots.findViewById(R.id.text_scroll)).moveTo(BloodGlucoseStandard.AFTER_DINNER);
+        slots.findViewById(R.id.iv_confirm).performClick();
+        assertEquals("After dinner", text(a, R.id.tv_test_status));
+    }
+
+    /** Strip in, blood taken: the meter measures, and the screen says so. */
+    private static void startMeasuring(GlucoseTestSupport t, BloodGlucoseMainActivity a) {
+        t.meter.notifyMcu(new byte[]{0x01, 0x02});
+        idle(50);
+        assertTrue(text(a, R.id.test_status).startsWith("Measuring"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_select).getVisibility());
+    }
+
+    /** Waits for the only record to be uploaded: a bsId above 0 tells that the server has answered. */
+    private static BloodSugarRecord awaitUploaded(GlucoseTestSupport t) {
+        await("the record carries the server's id", () -> t.records().size() == 1 && t.records().get(0).getBsId() > 0);
+        return t.records().get(0);
+    }
+
     /**
      * Job 1: the meal slot picked by hand, the meter's states while it measures, and the result
      * with its level shown, saved for the slot and uploaded.
@@ -49,28 +75,13 @@
         BloodGlucoseMainActivity a = t.open();
         assertEquals(a.getString(R.string.bloodsugar_connected), text(a, R.id.test_status));
 
-        // Tapping the slot label opens a dialog; moveTo turns its picker to AFTER_DINNER, and
-        // confirm applies it to the label.
-        a.findViewById(R.id.tv_test_status).performClick();
-        idle(50);
-        Dialog slots = ShadowDialog.getLatestDialog();
-        ((TextScrollView) slots.findViewById(R.id.text_scroll)).moveTo(BloodGlucoseStandard.AFTER_DINNER);
-        slots.findViewById(R.id.iv_confirm).performClick();
-        assertEquals("After dinner", text(a, R.id.tv_test_status));
-
-        // strip in, blood taken: the meter measures
-        t.meter.notifyMcu(new byte[]{0x01, 0x02});
-        idle(50);
-        assertTrue(text(a, R.id.test_status).startsWith("Measuring"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.no_select).getVisibility());
+        pickAfterDinner(a);
+        startMeasuring(t, a);
         assertNotNull(a.findViewById(R.id.mycenter).getAnimation());
         // The reading is passed as a map; 9.2 is in mmol/L, as the stored unit 1 and the shown
         // unit confirm.
         t.meter.measure(Map.of("glucose", 9.2));
-        // A bsId above 0 is how the test tells that the upload has answered.
-        await("the record carries the server's id", () -> t.records().size() == 1 && t.records().get(0).getBsId() > 0);
-
-        BloodSugarRecord record = t.records().get(0);
+        BloodSugarRecord record = awaitUploaded(t);
         assertEquals(9.2f, record.getBsValue(), 0.001f);
         assertEquals(1, (int) record.getBsUnit());
         assertEquals(BloodGlucoseStandard.AFTER_DINNER, (int) record.getTimeType());
@@ -90,11 +101,16 @@
     public void errorsAndEmptyReadingsStoreNothing() {
         GlucoseTestSupport t = GlucoseTestSupport.bound("glu-error@example.com");
         BloodGlucoseMainActivity a = t.open();
+        // Measuring shows no_select, so it is the error that has to hide it.
+        startMeasuring(t, a);
         // Error value 2 is shown as the "Not enough blood" status, and no_select is hidden.
         t.meter.measure(Map.of("error", 2.0));
         idle(500);
         assertEquals("Not enough blood", text(a, R.id.test_status));
         assertEquals(View.GONE, a.findViewById(R.id.no_select).getVisibility());
+
+        // Counted before the next input too, to tell the error and the empty reading apart.
+        assertEquals(0, t.records().size());
 
         // A glucose of 0.0 counts as empty: nothing is saved, and the no-data view stays visible.
         t.meter.measure(Map.of("glucose", 0.0));
@@ -102,4 +118,31 @@
         assertEquals(0, t.records().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /**
+     * A second try after an error is saved once for the slot picked before it, and an empty
+     * reading afterwards does not touch the saved record.
+     */
+    @Test
+    public void aReadingAfterAnErrorIsSavedOnceForThePickedSlot() {
+        GlucoseTestSupport t = GlucoseTestSupport.bound("glu-retry@example.com");
+        BloodGlucoseMainActivity a = t.open();
+        pickAfterDinner(a);
+        startMeasuring(t, a);
+        t.meter.measure(Map.of("error", 2.0));
+        idle(500);
+        assertEquals("Not enough blood", text(a, R.id.test_status));
+
+        startMeasuring(t, a);
+        t.meter.measure(Map.of("glucose", 9.2));
+        BloodSugarRecord record = awaitUploaded(t);
+        assertEquals(9.2f, record.getBsValue(), 0.001f);
+        assertEquals(BloodGlucoseStandard.AFTER_DINNER, (int) record.getTimeType());
+        assertEquals(a.getString(R.string.bloodsugar_measure_finish), text(a, R.id.test_status));
+
+        t.meter.measure(Map.of("glucose", 0.0));
+        idle(500);
+        assertEquals(1, t.records().size());
+        assertEquals(9.2f, t.records().get(0).getBsValue(), 0.001f);
+    }
 }
